Screens built on the shared drawer base always have a usable side drawer. A subclass cannot turn it off. The user can swipe it open or tap the toolbar icon, and toggleDrawer always opens it when it is closed. Screens that need no navigation, such as a pre-login state, can only hide some menu items. An almost empty drawer stays reachable.

The base class should let a screen disable the drawer and enable it again later. While disabled, the drawer stays closed and cannot be opened by gesture, toolbar icon or toggle call. The default must stay as today.

Today setupDrawer builds an ActionBarDrawerToggle in a local variable, registers it on drawerLayout and calls syncState. Nothing keeps a reference to it afterwards. toggleDrawer checks isDrawerOpen(GravityCompat.START): it calls closeDrawers when the drawer is open and openDrawer otherwise. So the drawer is always reachable. The user can drag it in from the edge, the toolbar icon wired by the toggle opens it, and any subclass code that calls toggleDrawer opens it. CaseListActivity does that from a click handler.

The only control a subclass has is showDrawerMenuItems and hideDrawerMenuItems. ActivitySelectType uses them to hide notification, my account, change password and logout. Hiding those items still leaves a drawer that slides open with only the entries that are never hidden. There is no way to say "this screen has no drawer right now".

I want a single switch on the base class, public so subclasses can call it, with a matching getter. Disabling does three things. It closes the drawer if it is open. It sets the DrawerLayout lock mode to LOCK_MODE_LOCKED_CLOSED, so the edge swipe stops working. It turns off the toggle's drawer indicator, so the toolbar no longer offers the hamburger that opens it. Enabling reverses this with LOCK_MODE_UNLOCKED and the indicator turned back on. After each change I call syncState again so the toolbar icon matches.

For that to work, the toggle has to outlive setupDrawer. I turn the local variable into a private field and leave the rest of setupDrawer as it is. The same toggle is still registered as a drawer listener and synced. setupDrawer stays final and keeps its order: the session refresh, the listener registration and setVersionText are untouched.

toggleDrawer also needs to respect the switch. A locked drawer can still be opened programmatically by openDrawer, so the lock mode alone would not stop CaseListActivity's click from opening it. I guard only the opening branch with the enabled flag and leave the closing branch alone. Closing a drawer is always safe, and onNavigationItemSelected relies on toggleDrawer to close the drawer after a pick. I update the comment in toggleDrawer to say that opening now happens only when the drawer is enabled.

I considered making hideDrawerMenuItems also lock the drawer, since that is the nearest existing hook. But that silently changes what ActivitySelectType gets today. The contact and version entries would become unreachable for every caller that hides items, and the task asks for the default to stay. An explicit, separate switch keeps today's behaviour for everyone who does not call it.

There is one edge case. The new method uses drawerLayout and the toggle field, and both exist only after onCreate has bound the views and run setupDrawer. So it must be called after super.onCreate, which is where subclasses do their setup anyway. I state this in the method's comment instead of deferring the state. Calling it twice with the same value is harmless, because lock mode, indicator and closeDrawers are all idempotent.

Two examples. With the default, the flag starts true. A closed drawer plus a toggleDrawer call opens the start drawer exactly as before, and an open one closes via closeDrawers as before. After setDrawerEnabled(false) on a screen whose drawer is closed, toggleDrawer finds isDrawerOpen false, sees the flag is false and does nothing, where the present code would have called openDrawer. An edge swipe is also ignored because of the lock mode. After setDrawerEnabled(true) the same call opens it again.

A test should pin down the default: isDrawerEnabled is true and toggleDrawer opens the drawer. After disabling, it should check that toggleDrawer leaves the drawer closed, that the lock mode for GravityCompat.START is LOCK_MODE_LOCKED_CLOSED, and that disabling while the drawer is open closes it. Re-enabling should restore LOCK_MODE_UNLOCKED and the opening behaviour.

@@ -95,6 +95,16 @@
     public Toolbar toolbar;
 
     /**
+     * Toggle linking the toolbar icon with the drawer, kept so the drawer can be disabled later.
+     */
+    private ActionBarDrawerToggle drawerToggle;
+
+    /**
+     * Whether the drawer may be opened. Starts enabled; see setDrawerEnabled.
+     */
+    private boolean drawerEnabled = true;
+
+    /**
      * Runs logout at once, skipping the confirmation dialog that confirmLogout shows.
      */
     public static void startLogout(DrawerBaseActivity activity) {
@@ -149,12 +159,12 @@
      */
     public final void setupDrawer() {
         // Keep toolbar and drawer in sync for toggle behavior.
-        ActionBarDrawerToggle actionBarDrawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
+        drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
 
         // Registering the toggle as a listener lets its icon follow drawer slides, and syncState
         // then matches the toolbar icon to the drawer's current open or closed state.
-        drawerLayout.addDrawerListener(actionBarDrawerToggle);
-        actionBarDrawerToggle.syncState();
+        drawerLayout.addDrawerListener(drawerToggle);
+        drawerToggle.syncState();
         // The session is refreshed before the listener is registered, because the selection
         // handler reads session.context.
         setBaseInstances();
@@ -296,10 +306,10 @@
      */
     public void toggleDrawer() {
         // closeDrawers closes every drawer in the layout, while the open branch targets only the
-        // start-side drawer.
+        // start-side drawer and runs only while the drawer is enabled.
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawers();
-        } else {
+        } else if (drawerEnabled) {
             drawerLayout.openDrawer(GravityCompat.START);
         }
     }
@@ -398,6 +408,28 @@
     }
 
     /**
+     * Enables or disables the side drawer. A disabled drawer is closed, locked against swipes,
+     * its toolbar indicator is turned off, and toggleDrawer no longer opens it. Call only after
+     * super.onCreate, since it needs the bound drawer and the toggle made in setupDrawer.
+     */
+    public void setDrawerEnabled(boolean enabled) {
+        drawerEnabled = enabled;
+        if (!enabled) {
+            drawerLayout.closeDrawers();
+        }
+        drawerLayout.setDrawerLockMode(enabled ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        drawerToggle.setDrawerIndicatorEnabled(enabled);
+        drawerToggle.syncState();
+    }
+
+    /**
+     * Returns whether the drawer may currently be opened.
+     */
+    public boolean isDrawerEnabled() {
+        return drawerEnabled;
+    }
+
+    /**
      * Called from setupDrawer, so during onCreate the session is acquired twice. SugarContext is
      * initialised here with this activity.
      */
